After a sync, callers only learn true or false. They cannot tell a skipped sync from a missing reply, an unreadable reply, or a server that answered but refused the sync. They also do not get the status text the server sent or learn whether the server reported a partial sync that cleared the cached job and weapon lists. The class keeps the status text privately but never exposes it. Callers should be able to ask, after a call, how that call ended, what status the server gave and whether it was partial, so they can react or inform the player.

Today syncDataToServer folds every result into one boolean. It returns false when CHOORI is set and nothing is sent. It also returns false when the reply comes back empty, whether from a GWException or an empty body, and when parsing throws. Finally, it returns false when the server answers with any status other than "Sync successfully". The only side channel is CoreConstants.IS_SYNC_FAIL, which is set only for the empty-reply case. The caller in Methods just stores the boolean as isSuccess, so a retry or a message to the player cannot be tailored to the cause.

The class already has the raw material. responseMsg receives responseStatus.getStatus() on every readable reply, and the partial-sync check already runs after both success and non-success. But responseMsg is private and never read outside this class. The partial result only shows up indirectly, as JOBS_CATEGORIES and WEAPONS_CATEGORY_LIST becoming null. So the need is to record how the latest call ended, keep its status text, and note whether the reply was partial, then make those readable from outside.

I will add a small public enum with five outcomes: SKIPPED, NO_RESPONSE, UNREADABLE_RESPONSE, REJECTED and SUCCESS. I will also add three synchronized static accessors: one for the last outcome, one for the last status text and one for the partial flag. I prefer this to changing the return type of syncDataToServer. The caller assigns the result to a boolean, and that line must keep compiling and keep getting the same value. Widening IS_SYNC_FAIL into a richer code in CoreConstants would mean touching another class, and other code probably reads it as a plain flag. Keeping the new state inside this class leaves the existing boolean and IS_SYNC_FAIL exactly as they are.

The outcome is set along the paths the method already has. At entry, right after IS_SYNC_FAIL is cleared, I reset responseMsg to an empty string, clear the partial flag and set the outcome to SKIPPED. If CHOORI is set, that is what remains. In the empty-reply branch, next to IS_SYNC_FAIL = true, the outcome becomes NO_RESPONSE. As soon as a non-empty reply enters the try block, the outcome becomes UNREADABLE_RESPONSE. It stays that way unless the status is actually read and acted on. The success branch sets SUCCESS next to status = true, and the else branch sets REJECTED next to status = false. The partial flag is set inside the existing check that compares the third info entry with "Partial Sync Successfully", beside the lines that null the caches.

Setting UNREADABLE_RESPONSE first rather than in the inner catch matters. The inner catch only covers getSyncResponse and getResponseStatus. But the outer catch silently swallows other failures too, such as a null responseStatus when getStatus is called, or a failure while copying stats into GANGINFO. In all those cases the method returns false because status was never set to true. Since SUCCESS is assigned right after status = true, the outcome reports SUCCESS only when the boolean is true. A reply whose status was "Sync successfully" but whose stats could not be applied therefore reports UNREADABLE_RESPONSE while the status text still says "Sync successfully". I think that is the honest combination.

For the partial check, the order means an IndexOutOfBoundsException from getInfo().get(2) on a short info list is swallowed after the outcome is already decided. The flag simply stays false. A partial reply can go with either SUCCESS or REJECTED, which is why it is a separate flag rather than another enum value.

Take two example inputs. First, the server replies with a parseable body whose status is "Invalid gang". Today the method returns false, IS_SYNC_FAIL is false, and that status text is lost to the caller. With the new lines the return value is still false and IS_SYNC_FAIL is still false. The outcome reads REJECTED and the status text reads "Invalid gang". Second, sendRequest throws GWException. Today the result is false with IS_SYNC_FAIL true. Afterwards it is the same, plus outcome NO_RESPONSE, an empty status text and no partial flag.

Because syncDataToServer is synchronized on the class, I make the accessors synchronized static too. A reader then never sees a half-updated mix, such as a new outcome next to the previous call's message. Resetting responseMsg at entry also stops a message from an earlier call lingering when the current call never reads a status. If getStatus returns null, responseMsg becomes null, so the message accessor maps null to an empty string. Before the first call, the outcome accessor returns null, and I document that rather than pretend a call was skipped.

Nothing the caller relies on moves. The parameters and the boolean are unchanged. The stats copied into GANGINFO, the trophy list replacement and the cache clearing all stay as they are. The request parameters and JSON format sent to the server are untouched. The method comment about when it returns true stays accurate, and no existing comment becomes false. The new enum and accessors are additions only.

A test should stub the connection and check the pairing of return value and outcome in each case. A CHOORI run should give false and SKIPPED. An empty reply should give false, NO_RESPONSE and IS_SYNC_FAIL true. A malformed body should give false and UNREADABLE_RESPONSE. A readable rejection should give false, REJECTED and the server's text. A successful reply should give true, SUCCESS and the applied stats. The partial text should set the flag alongside either SUCCESS or REJECTED. A second call after a partial one should report the flag cleared.

@@ -23,6 +23,25 @@
 	private static String responseMsg = "";
 	private static ResponseStatus responseStatus;
 	private static boolean isSync = false;
+	private static boolean isPartialSync = false;
+	private static SyncOutcome lastOutcome = null;
+
+	/**
+	 * How the most recent call to syncDataToServer ended. Only SUCCESS means the returned stats
+	 * were copied into CoreConstants.GANGINFO and the call returned true.
+	 */
+	public enum SyncOutcome {
+		/** CHOORI was set, so nothing was sent. */
+		SKIPPED,
+		/** The reply was empty, including a reply left empty by a GWException. */
+		NO_RESPONSE,
+		/** A reply arrived but could not be parsed or its stats could not be applied. */
+		UNREADABLE_RESPONSE,
+		/** The server answered with a status other than "Sync successfully". */
+		REJECTED,
+		/** The server reported success and the stats were applied. */
+		SUCCESS
+	}
 
 	/**
 	 * Returns true only for the exact status "Sync successfully". It returns false when CHOORI is
@@ -38,6 +57,10 @@
 		// Cleared first so that an earlier failure does not linger; only an empty reply sets it
 		// again, including a reply left empty by a GWException.
 		CoreConstants.IS_SYNC_FAIL = false;
+		// The details exposed by the accessors below describe only the latest call.
+		responseMsg = "";
+		isPartialSync = false;
+		lastOutcome = SyncOutcome.SKIPPED;
 		if (!CoreConstants.CHOORI) {
 			SyncResponseInfo syncResponse = new SyncResponseInfo();
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -53,6 +76,8 @@
 			if (!response.equals("")) {
 				try {
 					CoreConstants.IS_SYNC_FAIL = false;
+					// Stays so unless the status is read and acted on below.
+					lastOutcome = SyncOutcome.UNREADABLE_RESPONSE;
 					try {
 						// If parsing throws, syncResponse is set to null so no stats are applied.
 						UpdateResponse updaterespone = new UpdateResponse();
@@ -112,9 +137,11 @@
 							isSync = true;
 
 							status = true;
+							lastOutcome = SyncOutcome.SUCCESS;
 
 						} else {
 							status = false;
+							lastOutcome = SyncOutcome.REJECTED;
 						}
 						// a partial sync invalidates the cached job and weapon lists
 						if (responseStatus.getInfo().get(2) != null) {
@@ -124,6 +151,7 @@
 							// Successfully".
 							if (responseStatus.getInfo().get(2)
 									.equals("Partial Sync Successfully")) {
+								isPartialSync = true;
 								CoreConstants.JOBS_CATEGORIES = null;
 								CoreConstants.WEAPONS_CATEGORY_LIST = null;
 							}
@@ -135,6 +163,7 @@
 			} else {
 
 				CoreConstants.IS_SYNC_FAIL = true;
+				lastOutcome = SyncOutcome.NO_RESPONSE;
 			}
 			// status stays false unless the success branch finished, so an exception anywhere in
 			// that block also returns false.
@@ -160,4 +189,27 @@
 
 	}
 
+	/**
+	 * Returns how the most recent call to syncDataToServer ended, or null if it has not run yet.
+	 */
+	public synchronized static SyncOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns the status text the server sent on the most recent call, or an empty string when no
+	 * status was read.
+	 */
+	public synchronized static String getLastStatusMessage() {
+		return responseMsg == null ? "" : responseMsg;
+	}
+
+	/**
+	 * Returns true when the most recent reply's third info entry was "Partial Sync Successfully",
+	 * which also cleared the cached job and weapon lists. This can accompany SUCCESS or REJECTED.
+	 */
+	public synchronized static boolean wasLastSyncPartial() {
+		return isPartialSync;
+	}
+
 }
